Make the bookmark-created popup usable with a screen reader. Its content gives accessibility services very little today. The confirmation text is not marked to be announced when it appears, the "view all bookmarks" text is clickable but is not identified as a button, and the content's only action both hides the popup and opens the bookmarks screen. We want the confirmation announced without interrupting current speech, the link presented as a button, and the standard accessibility dismiss action available on both texts, closing the popup without navigating. Appearance and ordinary taps must stay as they are.

The content consists of two texts. The confirmation is a plain `Text` with a string, a colour and font settings, and it has no modifier. The link is a `Text` whose modifier applies 5.dp of padding and then `clickable(onClick = onViewAllClicked)`. The click lambda sets the visibility flag to false and then calls `onNavigate(AudioNavKey.Bookmarks())`. That is enough for someone who can see the popup, but a screen reader has little to work with.

There are three gaps, and they share one cause: the semantics stop at what `Text` and `clickable` provide by default. The confirmation is not a live region, so nothing in this content asks a screen reader to speak it when it appears. The link exposes a click action but no role, so it is not identified as a button. Finally, the only action offered here combines hiding with navigating, so a user who just wants the popup gone gets no help from this content.

For the announcement I put `liveRegion = LiveRegionMode.Polite` on the confirmation text. Polite suits a message that only confirms something the user has just done, whereas assertive would cut off whatever is being spoken. I mark the confirmation rather than the whole column, because the link is an optional next step that the user can reach by moving focus. The announcement then stays limited to the bookmark message.

For closing, a visible dismiss button is the obvious alternative. It would change the layout for everyone and need a label, while the need here is specific to accessibility services. Compose already has a `dismiss` semantics action for this purpose, and it draws nothing. I attach it to both texts through a small private `Modifier` extension in the companion object. A single action on the column would be shorter, but it would rely on the service looking for the action on an ancestor of the focused element. With the action on each text, it is present wherever focus lands.

Take a popup whose flag is true. Under the present code the confirmation has no dismiss action, so a dismiss request aimed at it has nothing to run and the flag stays true. With the new semantics the action sets the flag to false and returns true, which tells the service that it was handled, and `onNavigate` is not called. If the user activates the link instead, the result is the same before and after: the flag becomes false and `onNavigate` receives a Bookmarks key.

The other case is a flag that is already false while the texts are still composed, for example during an exit animation if the popup has one. The extension reads `state.value` inside the `semantics` block and registers the action only while it is true. Compose observes that read, so the action disappears once the flag changes. A popup that is on its way out therefore does not keep advertising a way to close it.

The link gets `role = Role.Button` in the same `clickable` call and keeps the same `onClick`. A button is the closest role for a text that closes a popup and opens a screen. The role does not affect drawing, and the 5.dp padding still comes before `clickable`, so the tap area keeps its present size. I add the dismiss semantics between the padding and `clickable`, where they join the other semantics of the same element.

Nothing changes for callers in terms of signatures. The popup builds this content from the navigation callback and the flag and invokes it straight away, and both arguments keep their meaning. The dismiss action writes to the same kind of shared state that the link already writes to, so the popup should react to it in the same way. Whether the window around this content makes an announcement of its own still has to be checked on a device with a screen reader, because the message could then be spoken twice.

A Compose UI test should pin down the semantics and not the wording. It should check that the confirmation has a polite live region, that the link has the button role, and that both texts expose the dismiss action while the flag is true. Performing dismiss on either text should leave the flag false with no navigation call. Clicking the link should still clear the flag and navigate exactly once. With the flag set to false and the content kept in composition, neither text should offer dismiss.

@@ -2,7 +2,9 @@
  * Renders the body of the bookmark-created popup: a confirmation line and a clickable link that
  * hides the popup and opens the bookmarks screen. The caller supplies the navigation callback and
  * the shared visibility flag. invoke() lays out the two texts in a centred column and builds the
- * link's click handler from both.
+ * link's click handler from both. For screen readers the confirmation is a live region, the link
+ * has the button role, and both texts offer a dismiss action that hides the popup without
+ * opening the bookmarks screen.
  */
 package quabevio.melvovio.audioV2.views
 
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,11 @@
         ) {
             Text(
                 text = stringResource(R.string.bookmark_added),
+                // Polite lets a screen reader finish its current speech before announcing this.
+                modifier =
+                    Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .dismissesPopup(showBookmarkCreated),
                 color = QuabeVioTheme.colors.otMainForeground,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -53,7 +65,13 @@
                 modifier =
                     Modifier
                         .padding(horizontal = 5.dp, vertical = 5.dp)
-                        .clickable(onClick = onViewAllClicked),
+                        // Repeated from the confirmation, so that the action is present on
+                        // whichever text has the accessibility focus.
+                        .dismissesPopup(showBookmarkCreated)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onViewAllClicked,
+                        ),
                 color = QuabeVioTheme.colors.otAccentColor,
                 fontSize = 16.sp,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
@@ -74,5 +92,20 @@
                 state.value = false
                 onNavigate(AudioNavKey.Bookmarks())
             }
+
+        /**
+         * Offers the accessibility dismiss action on this element while the flag is true. The
+         * action sets the flag to false, as the link does, but does not navigate. Once the flag
+         * is false the action is withdrawn, even if the element is still composed.
+         */
+        private fun Modifier.dismissesPopup(state: MutableState<Boolean>): Modifier =
+            semantics {
+                if (state.value) {
+                    dismiss {
+                        state.value = false
+                        true
+                    }
+                }
+            }
     }
 }
